The lodging search form is built and laid out from four categories (place types, situations, housing types, equipment), but that layout is spelled out several times over. Building the rows repeats the same header-plus-sorted-entries block four times, and the row-type logic recomputes the same running sums of category sizes in every comparison. Adding or reordering a category means touching many near-identical lines that must agree exactly. I want the category layout expressed once for building the rows and once for locating them, with the visible list, the row types and the click behaviour unchanged.

Today the content layout method appends rows in four almost identical blocks. Each block adds a header row with a string resource, sorts the keys of one table alphabetically into a Vector, then loops over it and adds one TextRowItemContent per key. The second constructor argument is true only for the last key. The blocks differ only in the resource id and the table, plus trailing marker comments. One block reassigns tmp while another declares it, and each repeats the `i == tmp.size() - 1 ? true : false` expression.

The adapter has the same problem on the reading side. getItemViewType decides every row type except CHECK from position arithmetic. For each comparison it rebuilds prefix sums like getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) + getCategorySize(houseTypeTable). The header test and the switch test hold twenty-one such calls between them, and the longest switch condition chains four sizes. Those long lines are hard to check against the layout order. A typo in one term would silently send a row to the wrong widget type.

The cause is the same in both places: the idea of a category, a header followed by its sorted entries, has no name in the code. I want one private helper that appends a category's rows given a header resource and a table. Then the content layout becomes four calls whose order states the layout directly. On the adapter side, I compute the header positions once at the top of getItemViewType as named locals, each built from the previous one. The comparisons then read as "is this a header" and "is this inside a category's entries".

I considered a fuller restructuring: a small array of category descriptors that both the builder and the adapter iterate over. That would remove even the repeated table names, but it adds a type and an indirection. The click handler, which matches labels against situationTable, houseTypeTable and equipmentTable by name, would still need the individual tables anyway. Naming the running header indices keeps the adapter readable without changing how the rest of the class refers to the tables. I also leave the three toggle branches in the click handler alone. They are a separate duplication with their own concerns, and they do not bear on layout consistency.

The helper takes an int header resource id, because the existing header rows are constructed from R.string values the same way. This is probably an int in this framework, as it is passed straight to the same constructor. It takes a raw Hashtable, matching how getCategorySize already accepts tables. typeOfPlaceTable is a Hashtable<String, Object[]> while the others map String to String. Only its keys are read here, so the raw parameter serves all four. The keys go through LokavizJobavizUtils.sortAlphabetically exactly as before, so row order within a category stays the same. The comment explaining why keys are sorted moves into the helper. The comment about the last-entry flag becomes the helper's documentation.

I simplify the flag expression to `i == tmp.size() - 1`, which yields the same boolean. The trailing marker comments on the calls keep the category names visible at the call site. The search button row after the four categories is still added separately by the existing line after them. The adapter still places it at getCount() - 1.

In getItemViewType I introduce situationHeader as getCategorySize(typeOfPlaceTable). houseTypeHeader is situationHeader plus getCategorySize(situationTable), and equipmentHeader is houseTypeHeader plus getCategorySize(houseTypeTable). categoriesEnd is equipmentHeader plus getCategorySize(equipmentTable). The header test keeps HEADER_SITUATION_INDEX for position 0 and then compares against the three named positions. The switch test keeps its exact strict bounds: strictly between situationHeader and houseTypeHeader, between houseTypeHeader and equipmentHeader, and between equipmentHeader and categoriesEnd. The order of the tests does not change. The sub-label CHECK test still runs first, then HEADER, SWITCH, the BUTTON test against getCount() - 1, and TEXT as the fallback. The locals are computed before the CHECK test. That costs four size lookups that the old code sometimes skipped, which is harmless.

Take the sizes from the method's own documentation: 3 place types and 2 each of situations, housing types and equipment. Under the present lines, the header test compares position with 0, 4, 4 + 3 = 7 and 4 + 3 + 3 = 10. The switch ranges are 5 to 6, 8 to 9 and 11 to 12, and the button sits at 13. Under the new lines, situationHeader is 4, houseTypeHeader 7, equipmentHeader 10 and categoriesEnd 13. The header set is 0, 4, 7, 10, the strict ranges give 5 to 6, 8 to 9 and 11 to 12, and the BUTTON check still fires at 13. Place rows 1 to 3 still fall through to TEXT, or to CHECK once a sub-label is set.

A degenerate case is worth checking: an empty situation table. Then situationHeader and houseTypeHeader differ by exactly one. The range strictly between them is empty, so no switch rows appear for that category, as before. The builder helper also adds just the header for an empty table, because the loop does not run. The two sides stay consistent, just as the duplicated blocks were.

getCount sums the four category sizes in equipment, situation, housing, place order before adding SEARCH_BUTTON_ROW_COUNT. The total is the same in any order, but listing the tables in layout order, like the builder calls and the new locals, makes the three places easy to compare. I reorder the terms without changing the value.

No caller-visible behaviour changes. The screen class is still returned as the search screen, and the test waits for it as before. The list contents, row types, heights, enabled states and click handling are unaffected. A test should pin getItemViewType for small table sizes, including an empty category, against the positions listed above. It should also check that getCount equals the number of entries the builder appends, so that any future category shift shows up immediately.

@@ -111,48 +111,11 @@
         houseTypeTable = LokavizJobavizUtils.getHouse();
         equipmentTable = LokavizJobavizUtils.getEquipment();
 
-        textRowItemContents.addElement(new TextRowItemContent(R.string.LOCATION_TYPE));//LOCATION TYPE
-
-        // Keys are sorted so rows appear in a fixed order, as Hashtable key order is not defined.
-        Vector tmp = LokavizJobavizUtils.sortAlphabetically(typeOfPlaceTable.keys());
-
-        for (int i = 0; i < tmp.size(); i++)
-        {
-            // The second argument is true only for the last entry of the group; the same pattern
-            // repeats for every category below.
-            textRowItemContents.addElement(new TextRowItemContent((String) tmp.elementAt(i),
-                                                                  i == tmp.size() - 1 ? true : false));//PLACE TYPE
-        }
-
-        textRowItemContents.addElement(new TextRowItemContent(R.string.SITUATION));//SITUATION
-
-        tmp = LokavizJobavizUtils.sortAlphabetically(situationTable.keys());
-
-        for (int i = 0; i < tmp.size(); i++)
-        {
-            textRowItemContents.addElement(new TextRowItemContent((String) tmp.elementAt(i),
-                                                                  i == tmp.size() - 1 ? true : false));//SITS
-        }
-
-        textRowItemContents.addElement(new TextRowItemContent(R.string.TYPE_OF_HOUSING));//HOUSE TYPE 
-
-        tmp = LokavizJobavizUtils.sortAlphabetically(houseTypeTable.keys());
-
-        for (int i = 0; i < tmp.size(); i++)
-        {
-            textRowItemContents.addElement(new TextRowItemContent((String) tmp.elementAt(i),
-                                                                  i == tmp.size() - 1 ? true : false));//HOUSE INFO
-        }
-
-        textRowItemContents.addElement(new TextRowItemContent(R.string.interior_design));//EQUIPEMENT
-
-        tmp = LokavizJobavizUtils.sortAlphabetically(equipmentTable.keys());
-
-        for (int i = 0; i < tmp.size(); i++)
-        {
-            textRowItemContents.addElement(new TextRowItemContent((String) tmp.elementAt(i),
-                                                                  i == tmp.size() - 1 ? true : false));//EQUIPEMENT
-        }
+        // Categories are added in the order the adapter's position arithmetic assumes.
+        addCategoryRows(R.string.LOCATION_TYPE, typeOfPlaceTable);//PLACE TYPE
+        addCategoryRows(R.string.SITUATION, situationTable);//SITUATION
+        addCategoryRows(R.string.TYPE_OF_HOUSING, houseTypeTable);//HOUSE TYPE
+        addCategoryRows(R.string.interior_design, equipmentTable);//EQUIPEMENT
 
         // Last entry, matched with the button row the adapter places at getCount() - 1.
         textRowItemContents.addElement(new TextRowItemContent(R.string.research));//RESEARCH
@@ -254,6 +217,25 @@
 
 
     /**
+     * Appends one category: its header row, then one row per table key in alphabetical order.
+     * The second constructor argument is true only for the last entry of the group. Uses
+     * getCategorySize(table) rows in total.
+     */
+    private void addCategoryRows(int headerResId, Hashtable table)
+    {
+        textRowItemContents.addElement(new TextRowItemContent(headerResId));
+
+        // Keys are sorted so rows appear in a fixed order, as Hashtable key order is not defined.
+        Vector tmp = LokavizJobavizUtils.sortAlphabetically(table.keys());
+
+        for (int i = 0; i < tmp.size(); i++)
+        {
+            textRowItemContents.addElement(new TextRowItemContent((String) tmp.elementAt(i),
+                                                                  i == tmp.size() - 1));
+        }
+    }
+
+    /**
      * Empties the three multi-select vectors, clears the place choice and unchecks every row, so
      * the selection and the display stay in step.
      */
@@ -439,10 +421,10 @@
         {
             // Example: 3 place types, 2 situations, 2 housing types and 2 equipments give 4 + 3 +
             // 3 + 3 + 1 = 14 rows, matching the 14 entries createContentLayout adds.
-            return getCategorySize(equipmentTable) +
+            return getCategorySize(typeOfPlaceTable) +
                    getCategorySize(situationTable) +
                    getCategorySize(houseTypeTable) +
-                   getCategorySize(typeOfPlaceTable) + SEARCH_BUTTON_ROW_COUNT;
+                   getCategorySize(equipmentTable) + SEARCH_BUTTON_ROW_COUNT;
 
         }
 
@@ -476,21 +458,27 @@
         @Override
         public int getItemViewType(int position)
         {
+            // Header positions of each category after the place types, in layout order.
+            final int situationHeader = getCategorySize(typeOfPlaceTable);
+            final int houseTypeHeader = situationHeader + getCategorySize(situationTable);
+            final int equipmentHeader = houseTypeHeader + getCategorySize(houseTypeTable);
+            final int categoriesEnd = equipmentHeader + getCategorySize(equipmentTable);
+
             //if Sub label is set must display a check item instead of text
             if (!StringUtils.isNullOrEmpty(textRowItemContents.get(position).getSubLabel()))
             {
                 return ROW_TYPE.CHECK.ordinal();
             }
             else if (position == HEADER_SITUATION_INDEX ||
-                     position == getCategorySize(typeOfPlaceTable) ||
-                     position == getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) ||
-                     position == getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) + getCategorySize(houseTypeTable))
+                     position == situationHeader ||
+                     position == houseTypeHeader ||
+                     position == equipmentHeader)
             {
                 return ROW_TYPE.HEADER.ordinal();
             }
-            else if (position > getCategorySize(typeOfPlaceTable) && position < getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) ||
-                     position > getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) && position < getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) + getCategorySize(houseTypeTable) ||
-                     position > getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) + getCategorySize(houseTypeTable) && position < getCategorySize(typeOfPlaceTable) + getCategorySize(situationTable) + getCategorySize(houseTypeTable) + getCategorySize(equipmentTable))
+            else if (position > situationHeader && position < houseTypeHeader ||
+                     position > houseTypeHeader && position < equipmentHeader ||
+                     position > equipmentHeader && position < categoriesEnd)
             {
                 return ROW_TYPE.SWITCH.ordinal();
             }
